Several of the home screen tests can accept a state that already held before the step they mean to check. After a tab tap, the fragment lookup accepts whatever single fragment is visible, and that may still be the previous tab's screen. After the server's channel list is broken, the tab check passes as soon as the cached tabs appear, which can happen before the server has answered. These tests should fail when a tap never switches the screen, or when a broken answer disturbs the cached tabs. They should not pass early on stale state.

The helper `shown` polls the fragment manager until exactly one fragment in the given container is not hidden, then returns it. That works for a freshly built activity, where the container starts empty and fills once. It does not work right after a tab click. The condition "exactly one visible fragment" already holds before the click: the old tab's fragment is visible and nothing else is. If the fragment transaction the click triggers has not run yet when the first poll happens, `shown` returns the old fragment.

In `tabsCarryTheServersChannels...` this matters at each step of the loop. Suppose tab 1 is clicked and the switch is still pending. The present code records "ColumnManageFragment" a second time instead of "ColumnWithInfoListFragment". The final list comparison then fails for the wrong reason, or it passes only because of timing.

The return to tab 0 is worse. `assertSame(first, shown(...))` may compare `first` with the UserCenterFragment that is still showing. So the check that the instance is reused is not really pinned to the moment after the switch. Whether the switch is synchronous depends on how `MainActivity` commits its transactions, and probably on whether `TestSupport.waitFor` drains the main looper before its first test of the condition. Neither of those belongs in a test that claims to check the switch.

The same gap affects `specialChannelShowsItsLightGradeGrids...`. It clicks tab 2 and immediately looks up `R.id.special_container` in whatever `shown` returns. If that is still the first tab's fragment, `findViewById` gives null and the test dies with a NullPointerException. The real message should be that the special channel never appeared.

In the changed-list test, `start()` begins from the cached list, where 要闻 came first, so it probably shows ColumnManageFragment at once. The server list then arrives and the first screen has to follow the new first channel. Waiting for three tabs shows the bar was rebuilt, but it does not show that the content frame was rebuilt too. `shown` could still hand back the cached screen.

My fix is an overload of `shown` that also takes a `Predicate<Fragment>`. It keeps polling until the single visible fragment is one the predicate accepts. The existing two-argument form delegates to it with a predicate that accepts anything, so `wrapped` and the first lookup on a fresh activity behave exactly as now. After the wait, the helper still asserts a count of one. It then separately asserts that the predicate holds, with the simple name of the fragment it found in the message. That way a timeout shows whether the problem was the count or the wrong screen.

I considered giving the wait the expected class name instead, for example "wait until a ColumnWithInfoListFragment shows". That would turn the later `screens` comparison into a restatement of the wait. I prefer the predicate "a fragment other than the one before the tap". It ties the wait to the event under test, which is that the tap changed something, and it leaves the assertion about which screen appeared fully meaningful.

For the return to tab 0, the predicate is "not the last tab's fragment". `assertSame(first, ...)` then still separates a reused instance from a newly made one. Waiting for `f == first` would make that assertion hollow. Because a lambda can only capture effectively final locals, the loop copies the running `last` into a per-iteration `before`, and `left` holds the final value for the return click.

In the special channel test, I take the first tab's fragment before the click. I then wait for a different one and also assert that it is a SpecialChannelFragment before digging into its view. That is one extra check, and it turns a possible null dereference into a clear failure.

For the changed-list test, the predicate excludes the cached list's first screen, ColumnManageFragment, and the existing assertion still requires SpecialChannelFragment. If the app wrongly kept the cached screen, the wait times out and the failure names ColumnManageFragment. If the app switched to some other wrong screen, the following `assertEquals` catches it.

The second false pass is the "broken" step. The data is rewritten so `frames` is a string, a new activity starts, and `tabs(start(), 3)` waits for three tabs. The cache already holds the 特色, 要闻, 办事服务 list, so the three tabs probably appear from the cache on the first poll. The check passes before the broken server answer has even come back. The test claims that the last list that loaded still gives the same tabs, but it never observes the moment after the broken answer is handled. If that handling cleared the bar or rebuilt it from an empty list, the test would not notice.

There is no event to wait for here, because a correct app does nothing visible when the answer is broken. So the right form is "the names never change for the whole wait". `TestSupport.waitFor` gives false when its condition never held, as the comment in `tabs` says. So asserting false on `waitFor(() -> !names(tabs).equals(expected))` means the tab names matched the expected list at every poll until the timeout. A final `assertEquals` on the names is then the readable failure if something differs. This costs one full wait timeout per run, which I accept for one step. I put it in a small helper named `keeps` next to `names`, because it reads the tab labels the same way.

For edge cases: the predicate overload still fails if two fragments stay visible, and both assertions report on whatever the last poll found. Because the predicate is evaluated on every poll, a switch that briefly shows the old fragment and then the new one resolves to the new one. The `made == 4` count after the return click is untouched; it runs only after `shown` has confirmed the switch, so it now counts a settled fragment manager. The new imports are `java.util.function.Predicate` and JUnit's `assertFalse`. No other file calls these private helpers, so the signatures are free to grow an overload.

Concrete values: with a pending switch after clicking tab 1, the present loop records "ColumnManageFragment" and moves on. The new loop keeps polling until ColumnWithInfoListFragment is the only visible fragment and records that. In the broken step, the present check succeeds the moment the three cached tabs exist. The new check succeeds only if 特色, 要闻, 办事服务 are still the labels at every poll through the whole wait, after the server's broken answer has had time to arrive.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,18 +94,26 @@
         assertEquals(Arrays.asList(color(activity, R.color.white), color(activity, R.color.color3)), plain);
         Fragment first = shown(activity, R.id.content_frame);
         List<String> screens = new ArrayList<>(Arrays.asList(first.getClass().getSimpleName()));
+        Fragment last = first;
         for (int i = 1; i < 4; i++) {
+            Fragment before = last;
             tabs(activity, 5).getChildAt(i).performClick();
-            screens.add(shown(activity, R.id.content_frame).getClass().getSimpleName());
+            // Until the switch runs, the tab before stays the one visible fragment, so the wait is
+            // for a fragment other than it; which one it is is checked through screens below.
+            last = shown(activity, R.id.content_frame, f -> f != before);
+            screens.add(last.getClass().getSimpleName());
             // Each click highlights the tapped tab and returns the one before it to plain.
             assertEquals(selected, look(tabs(activity, 5).getChildAt(i)));
             assertEquals(plain, look(tabs(activity, 5).getChildAt(i - 1)));
         }
         assertEquals(Arrays.asList("ColumnManageFragment", "ColumnWithInfoListFragment", "SpecialChannelFragment",
                 "UserCenterFragment"), screens);
+        Fragment left = last;
         tabs(activity, 5).getChildAt(0).performClick();
-        // Going back to the first tab shows the same fragment instance, not a new one.
-        assertSame(first, shown(activity, R.id.content_frame));
+        // Going back to the first tab shows the same fragment instance, not a new one. The wait is
+        // for the last tab's fragment to be hidden, not for first, so assertSame still tells a
+        // reused instance from a new one.
+        assertSame(first, shown(activity, R.id.content_frame, f -> f != left));
         int made = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             made += f.getId() == R.id.content_frame ? 1 : 0;
@@ -157,8 +167,12 @@
     @Test
     public void specialChannelShowsItsLightGradeGridsWhoseCellsOpenTheirPages() throws Exception {
         MainActivity activity = start();
+        // The first tab's screen is visible before the tap, so the wait after it is for another one.
+        Fragment home = shown(activity, R.id.content_frame);
         tabs(activity, 5).getChildAt(2).performClick();
-        ViewGroup columns = (ViewGroup) shown(activity, R.id.content_frame).getView().findViewById(R.id.special_container);
+        Fragment special = shown(activity, R.id.content_frame, f -> f != home);
+        assertEquals("SpecialChannelFragment", special.getClass().getSimpleName());
+        ViewGroup columns = (ViewGroup) special.getView().findViewById(R.id.special_container);
         // The special channel's columns load from the server; two are expected.
         assertTrue(TestSupport.waitFor(() -> columns.getChildCount() == 2));
         View service = columns.getChildAt(0);
@@ -199,12 +213,18 @@
             MainActivity changed = start();
             assertEquals(Arrays.asList("特色", "要闻", "办事服务"), names(tabs(changed, 3)));
             // The first tab now shows SpecialChannelFragment, so the first screen must follow the
-            // new first channel.
-            assertEquals("SpecialChannelFragment", shown(changed, R.id.content_frame).getClass().getSimpleName());
+            // new first channel. The cached list's first screen (ColumnManageFragment) may still be
+            // the one visible when the tabs are rebuilt, so the wait is for it to go.
+            assertEquals("SpecialChannelFragment", shown(changed, R.id.content_frame,
+                    f -> !"ColumnManageFragment".equals(f.getClass().getSimpleName())).getClass().getSimpleName());
             // frames becomes a string, so the server list cannot be read and the last list that
             // loaded must still give the same three tabs.
             TestSupport.writeData(all.replace("\"frames\": [", "\"frames\": \"broken\", \"old\": ["));
-            assertEquals(Arrays.asList("特色", "要闻", "办事服务"), names(tabs(start(), 3)));
+            LinearLayout cached = tabs(start(), 3);
+            assertEquals(Arrays.asList("特色", "要闻", "办事服务"), names(cached));
+            // The cached tabs are there before the server answers, so they are watched for the
+            // whole wait to show that the broken answer leaves them alone.
+            keeps(cached, Arrays.asList("特色", "要闻", "办事服务"));
             // A single channel hides the bar.
             TestSupport.writeData(all.substring(0, all.indexOf("{\"name\":\"服务\"")).replaceFirst(",\\s*$", "") + all.substring(end));
             View bar = start().findViewById(R.id.li_bottom);
@@ -265,6 +285,15 @@
         return names;
     }
 
+    /** Waits out the whole timeout and fails if the tab names ever differ from expected. */
+    private static void keeps(LinearLayout tabs, List<String> expected) throws Exception {
+        // waitFor gives false only when its condition never held, so false means the names
+        // matched expected at every poll until the timeout.
+        assertFalse(TestSupport.waitFor(() -> !names(tabs).equals(expected)));
+        // Checked again so a change fails with the names that were found.
+        assertEquals(expected, names(tabs));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -282,6 +311,15 @@
 
     /** The one fragment not hidden in the container. */
     private static Fragment shown(FragmentActivity activity, int container) throws Exception {
+        return shown(activity, container, f -> true);
+    }
+
+    /**
+     * The one fragment not hidden in the container, once it is one that wanted accepts. A tap's
+     * fragment switch may run after the tap returns, and until then the fragment from before is
+     * still the only visible one; wanted lets the caller rule it out.
+     */
+    private static Fragment shown(FragmentActivity activity, int container, Predicate<Fragment> wanted) throws Exception {
         List<Fragment> shown = new ArrayList<>();
         TestSupport.waitFor(() -> {
             // The list is rebuilt on each poll so no fragment from an earlier poll is kept.
@@ -291,10 +329,12 @@
                     shown.add(f);
                 }
             }
-            return shown.size() == 1;
+            return shown.size() == 1 && wanted.test(shown.get(0));
         });
         // Checked again after the wait, so a timeout fails with the number of visible fragments.
         assertEquals(1, shown.size());
+        // Checked apart from the count, so a timeout on the wrong screen names the fragment found.
+        assertTrue("unexpected " + shown.get(0).getClass().getSimpleName(), wanted.test(shown.get(0)));
         return shown.get(0);
     }
 
